The me-tab test spells out the same long chain three times to check which screen a click opened. Each time it pops the next recorded activity start from the application shadow and compares its component's class name. The two menu-row title checks also repeat the same cast-and-read expression. This makes the test hard to scan. If a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I want these checks expressed once, with every current assertion kept and a clear failure when an expected start is missing.

The test logs in, opens the main screen, switches to the me tab and waits for the account name. It then checks the phone line, the two menu-row titles and three clicks. After each click it calls shadowOf(BaseApplication.getInstance()).getNextStartedActivity(), reads getComponent().getClassName() and compares that with the expected activity's getName(). The account row's intent is also kept in a local so its contactTel extra can be compared with Backend.MOBILE. The About row and the header are checked inline, each as one long line that nests the whole chain inside assertEquals.

Most of the duplication is this pop-and-compare step. The three copies differ only in the expected class. The account copy is split over two lines only because the extra needs the intent afterwards. The row titles are the second, smaller repetition. Both read ((TextView) menu.getChildAt(n).findViewById(R.id.tv_title)).getText().toString() and differ only in n.

The duplication also hides a weakness. getNextStartedActivity returns null when no start has been recorded. If a click listener ever stops starting its screen, the chained getComponent() throws a NullPointerException. That stack trace names no screen, so the reader has to match the line number against one of three near-identical lines to see which step failed. Putting the chain in one place gives a single spot to say plainly what was expected.

I plan a private static helper that takes the expected screen class, pops the next start and asserts it is not null. The message names the screen's simple name. The helper then asserts the class name and returns the intent. Returning the intent covers the account case: the caller keeps it as account and checks getStringExtra("contactTel") as before. The About and header cases just call the helper and ignore the result. A second helper, rowTitle, takes the RecyclerView and the row index and returns the title text.

I considered a helper that does the click as well and takes a View plus a class. The clicks are not uniform, though. The menu rows use performClick() on the child view, while the header goes through Screens.click. Folding both into one helper would mean picking one of them or passing in a lambda. That changes how the header is clicked and makes the call sites no simpler. Keeping the click at the call site leaves each interaction exactly as it is today and removes only the repeated verification.

The comment saying that getNextStartedActivity removes the oldest recorded start now sits above the step it explains. So it moves to the helper's javadoc instead of the account click. The helper's doc keeps that guidance: each click must be checked before the next one adds another. The comment about getChildAt depending on both rows being laid out stays above the two rowTitle calls. The helper's own doc repeats that it relies on the row being laid out. The contactTel comment stays next to the extra check. The top-of-file description still holds word for word, since each start is still popped and checked before the next click.

Take the About click as an example. Today, if the listener starts AboutActivity, getClassName() returns the same string as AboutActivity.class.getName() and the assertion passes. That stays true, because the helper compares screen.getName() with the same getClassName(). If the listener starts nothing, the current line fails with a NullPointerException from getComponent() on null. The new code fails at assertNotNull with "no activity start recorded for AboutActivity". For the account row, the popped intent passes the same class comparison and is handed back, so account.getStringExtra("contactTel") is still compared with Backend.MOBILE.

No check is dropped or loosened. Every existing equality still runs with the same expected values, in the same order. The not-null assertion is new and only turns an existing crash into a named failure. Nothing outside this class refers to it. The helpers are private and the test method keeps its name, so the runner picks up the same single test. I need a new static import for assertNotNull. Intent stays imported because the helper returns it and the test still keeps the account intent.

The behaviour this test pins down stays unchanged. The seeded name and phone appear, the rows read Account and About, the first row opens AccountManagerActivity with the phone as contactTel, the second opens AboutActivity, and the header opens ModifySelfInfoActivity and sets Utils.isHasShownModifySelfInfo(). What improves is that a future regression in any of the three navigations reports which screen was expected.

@@ -9,6 +9,7 @@
 
 import static com.ww.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Returns the title shown in the given menu row; depends on that row being laid out.
+     */
+    private static String rowTitle(RecyclerView menu, int row) {
+        return ((TextView) menu.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Pops the oldest recorded activity start and checks that it opens the expected screen.
+     * getNextStartedActivity removes the start it returns, so each click must be checked before
+     * the next one adds another. The intent is returned so its extras can be checked as well.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("no activity start recorded for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void meTabShowsTheAccountAndLeadsToItsScreens() throws InterruptedException {
         backend.login();
@@ -61,20 +81,17 @@
         RecyclerView menu = main.findViewById(R.id.rv_tables);
         // getChildAt depends on both menu rows being laid out; Account is row 0 and About is row
         // 1.
-        assertEquals("Account", ((TextView) menu.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("About", ((TextView) menu.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Account", rowTitle(menu, 0));
+        assertEquals("About", rowTitle(menu, 1));
         menu.getChildAt(0).performClick();
-        // getNextStartedActivity removes the oldest recorded start, so each click is checked
-        // before the next one adds another.
-        Intent account = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        assertEquals(AccountManagerActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = assertStarted(AccountManagerActivity.class);
         // The account screen receives the phone number as its contactTel extra.
         assertEquals(Backend.MOBILE, account.getStringExtra("contactTel"));
         menu.getChildAt(1).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutActivity.class);
 
         click(main.findViewById(R.id.ll_image_name_telephone));
-        assertEquals(ModifySelfInfoActivity.class.getName(), shadowOf(BaseApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ModifySelfInfoActivity.class);
         // The editor's own test sets this flag by hand to mimic arriving through this header.
         assertTrue(Utils.isHasShownModifySelfInfo());
     }
